PinResetHostActivityMedalliaCollector only ever collects while the PIN reset activity is resumed. As soon as the activity is paused but still visible, for example behind a translucent activity, collection stops, and whoever builds the collector has no way to ask for anything else. Let the creator choose the lowest lifecycle state in which the Medallia flow is collected. The choice must hold for the whole collection, however it is started. Existing construction must keep working and keep collecting only while resumed. A state in which collection could never run should be refused with an IllegalArgumentException at construction.

The collector's label-0 branch sets its local `state` to `Lifecycle.State.RESUMED` and uses that for repeatOnLifecycle. The constructor takes only the activity and a continuation, so nothing a creator passes can influence that value. On Android, an activity that is partly covered by another one is paused and sits in STARTED, which is below RESUMED. Collection therefore stops although the screen is still visible, and the only remedy today is to change the constant for everybody.

The missing piece is one value that belongs to the collector, so I make it a constructor property named `minActiveState`, of type `Lifecycle.State`. The label-0 branch already reads `collector.activity` from the instance, so reading the state from the same instance fits how that code works. Threading the state through the argument array for dispatch would be the alternative. That would change the layout the header describes, [this, scope, continuation], for a value that never varies during a collector's life.

The part that is easy to miss is `create`. The header says that the createAndResume path builds a fresh collector through `create` and then drives that one to `resume`. Today `create` passes on only `activity` and the continuation, which is enough because there is no other configuration. Once the state is configurable, leaving it out there would still compile, because the parameter has a default. The fresh collector would then silently fall back to RESUMED, and the option would appear to do nothing on the normal starting path. So `create` has to hand over its own `minActiveState`.

For compatibility, the new parameter comes last and defaults to `Lifecycle.State.RESUMED`. A Kotlin creator that passes an activity and a continuation keeps compiling and keeps today's behaviour. A Kotlin default alone does not give Java callers or already compiled code the two-argument constructor, so I also add `@JvmOverloads`, which requires writing the `constructor` keyword in the class header. The type of the new parameter is already imported for the existing constant, so no new import is needed.

Not every `Lifecycle.State` makes sense here. The enum orders DESTROYED, then INITIALIZED, then CREATED, STARTED and RESUMED. The first two lie below CREATED, and there is no point in an activity's life at which a block could usefully be repeated in them. The androidx version of repeatOnLifecycle rejects INITIALIZED, and the function used here probably does the same, but that failure would come only once the coroutine runs. With DESTROYED the block would probably just never start. I prefer an `isAtLeast(Lifecycle.State.CREATED)` requirement in an `init` block, which reports the bad argument where it is passed.

Take a collector built with `Lifecycle.State.STARTED` as an example. Under the present lines that call is impossible, and the two-argument form gives `state` the value RESUMED, so a pause from RESUMED to STARTED ends the running collection. Under the new lines `state` is STARTED, the pause leaves the lifecycle at that minimum, and collection continues until the activity is stopped. The two-argument form still yields RESUMED. Passing `Lifecycle.State.INITIALIZED` fails the requirement and throws IllegalArgumentException with the offending state in its message.

The comments need to follow. The file header says that repeatOnLifecycle is called with the RESUMED state, and the class comment says the flow is collected while the activity is resumed. Both would be true only of the default, so I reword them around the configurable minimum. The comment on `create` says which parts the fresh collector takes over, so it should mention the state as well.

A test should pin down the default first: a collector built with two arguments stops on pause. It should then start one with STARTED through `invoke`, not by resuming the instance directly, because only that route is likely to exercise the copy made in `create`. With that collector, collection should survive a pause and end on stop. Two short cases for DESTROYED and INITIALIZED should expect the exception from the constructor, and CREATED should be accepted as the lowest allowed state.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that calls repeatOnLifecycle with the RESUMED state on the owning
- * activity, passing a PinResetHostActivityMedalliaFlowReference bound to that activity as the
- * block. invoke and startCollecting pack [this, scope, continuation] for dispatch. dispatch's
+ * Runs a coroutine body that calls repeatOnLifecycle on the owning activity with the collector's
+ * minActiveState, which is RESUMED unless the creator picks another state. The block is a
+ * PinResetHostActivityMedalliaFlowReference bound to that activity.
+ * invoke and startCollecting pack [this, scope, continuation] for dispatch. dispatch's
  * createAndResume path builds a fresh collector through create, then calls dispatch again with
  * [collector, Unit] to reach resume. resume is a two-state machine on label. In state 0 it starts
  * repeatOnLifecycle and returns COROUTINE_SUSPENDED if that call suspends; in state 1 it rethrows
@@ -30,15 +31,27 @@
 import pe.com.mivaria.blpm.android.client.goal.addmoney.GoalAddMoneyHostActivityGuard
 import pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivityGuard
 
-// Collects the Medallia flow of the activity while it is resumed.
+/**
+ * Collects the Medallia flow of the activity while its lifecycle is at least in [minActiveState].
+ * Collection stops when the lifecycle falls below that state and starts again when it returns.
+ * The default is RESUMED, so a paused activity does not collect unless a lower state is chosen.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class PinResetHostActivityMedalliaCollector(
+internal class PinResetHostActivityMedalliaCollector @JvmOverloads constructor(
     private val activity: PinResetHostActivity,
     continuation: Continuation<in PinResetHostActivityMedalliaCollector>?,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : SuspendLambda(
     2,
     continuation as Continuation<Any?>?,
 ), Function2<Any?, Any?, Any?> {
+
+    init {
+        // DESTROYED and INITIALIZED lie below CREATED, and collection could never run in them.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
 
     /**
      * This is the state-machine label. It is 0 for a fresh collector and is set to 1 just before
@@ -139,17 +152,19 @@
     }
 
     /**
-     * Builds a fresh collector for the same activity, chained to the given continuation, with its
-     * label starting at 0. The value argument is not stored, so the scope that createAndResume
-     * passes does not become state here.
+     * Builds a fresh collector for the same activity and minActiveState, chained to the given
+     * continuation, with its label starting at 0. The value argument is not stored, so the scope
+     * that createAndResume passes does not become state here.
      */
     override fun create(
         value: Any?,
         continuation: Continuation<*>,
     ): Continuation<Unit> {
+        // minActiveState has a default, so leaving it out here would silently reset it to RESUMED.
         val collector = PinResetHostActivityMedalliaCollector(
             activity,
             continuation as Continuation<in PinResetHostActivityMedalliaCollector>,
+            minActiveState,
         )
         val seed = branchSeed
         val next = seed + 25
@@ -224,7 +239,8 @@
                     throw result.exception
                 }
                 val owner = collector.activity as LifecycleOwner
-                val state = Lifecycle.State.RESUMED
+                // Read from the collector, so each instance repeats in the state it was built with.
+                val state = collector.minActiveState
                 // The block is a reference bound to the same activity this collector serves.
                 val block: Function2<CoroutineScope, Continuation<Unit>, Any?> =
                     PinResetHostActivityMedalliaFlowReference(collector.activity)
